The admin service reads its JNDI names and SQL statements from the classpath file Application.properties, but nothing checks that the required entries are really there. If a key is missing or left empty, the matching getter quietly returns null or an empty string. The failure only appears later, deep inside a JNDI lookup or a prepared statement, with no hint of which setting is wrong. The configuration should be checked once, when it loads. Missing or blank required entries should stop startup with one message that names the file and every offending key.

Right now the static initializer calls initProperties, which loads the file from the classpath root through PropertiesLoaderUtils. The only failure it handles is an IOException, which it turns into an IllegalStateException that names the file. After that, each of the five public getters hands back configProperties.getProperty with a hard-coded key. The inline comments admit it: getProperty returns null when the key is absent, and getDS and getDSAdmin yield null if their keys are missing. So a file that loads but lacks "jndi_ds_admin", or has "query=" with nothing after it, is accepted without complaint.

The cost shows up at the call sites. The connection code passes getNS(), getDS() and getDSAdmin() straight to JNDI lookups. The LDAP service passes getQueryRoles() straight to prepareStatement. A null or empty name there fails far from its cause. The error is a naming or SQL exception about an empty name, or a NullPointerException, and it surfaces only when that code path first runs. That may be long after deployment, and only for the schema that needs the missing entry. Whoever reads the stack trace has to work back to a line in a properties file.

I want all five values checked at the moment the file loads, with one failure that lists every bad key. A file missing two keys should need one correction, not two rounds of deploy and fail. The class already fails fast when the file cannot be read. The comment in the catch block says it prefers that to NullPointerExceptions in the getters. So checking the contents as well extends a policy the class has already chosen.

I weighed two other ways. One is to validate lazily inside each getter and throw when its value is missing. That still delays the error until first use, and it reports one key at a time. The other is to trim values or supply defaults. A default JNDI name or SQL statement would be a guess about the deployment, and trimming would change what callers receive today. I reject both. Values keep being returned exactly as they stand in the file.

First I turn the five key strings into private constants. The check and the getters then share one spelling, and a typo in one cannot slip past the other. Next to them I keep an array of required keys. The getters keep their names, signatures and return values, so every existing caller compiles and receives the same string as today whenever the file is complete.

Placement matters because of static initialization order. The array is not a compile-time constant, so it is initialized in textual order. I declare it beside PROPERTIES_CONFIG, above the static block. That way it is filled in before initProperties runs. If I put it after the static block, the check would meet a null array.

The new private validarPropiedades walks the required keys. It treats a key as missing when getProperty returns null or when the value is empty after trimming, because a blank JNDI name or statement is as useless as an absent one. The trim is only for the test; the stored value is not touched. Missing keys go into a StringBuilder, joined with ", " in the order of the array. If any are found, the method throws an IllegalStateException reading "Faltan propiedades requeridas en " followed by the file path, a colon and the list. That matches the exception type of the existing load failure, which also names the file. The builder avoids any new imports and makes no assumption about the Java level. initProperties calls the method after the try/catch, so it runs only once the file has actually loaded.

Take a file that has the three JNDI keys and "queryRoles" but reads "query=" with no value, and no "jndi_ds_admin" line at all. Under the present code the class loads fine. getQuery() returns "" and getDSAdmin() returns null, and nothing fails until a caller reaches prepareStatement or the admin lookup. Under the new code the class does not initialize. The message is "Faltan propiedades requeridas en /Application.properties: query, jndi_ds_admin". With a complete file, getNS() returns whatever "jndi_namespace" holds, both before and after.

As with the IOException branch, an exception thrown from static initialization reaches the first caller as an ExceptionInInitializerError that wraps it. Later uses of the class probably get a NoClassDefFoundError. That is the same failure mode the class already has for an unreadable file, so nothing new needs handling upstream. The deployment's real files probably carry all five keys, since both the connection and the LDAP code use them; that still has to be checked before release. A value made only of spaces is now rejected, and I accept that as intended.

The comments on getNS and getDS say the getters return null for absent keys. That stops being true, so I reword them to say presence is checked when the class loads. I leave the notes about when each datasource is used untouched. The comments on the static block and the catch block stay accurate. getDSAdmin's comment names the same null case and gets the same rewording.

A test should cover three cases. A complete file must let the class load, and each getter must return its exact, untrimmed value. A file lacking one key must fail with a message naming that key and the file path. A file with one empty key and one absent key must list both in the array's order, which confirms blank values count as missing. Because the check runs in a static initializer, each case needs its own class loader or a separate test resource and JVM fork, or the first result will stick for the rest of the run.

@@ -17,6 +17,23 @@
 	 * Constante para obtener el recurso de los properties
 	 */
 	private static String PROPERTIES_CONFIG = "/Application.properties";
+	
+	/**
+	 * Claves del archivo de configuracion
+	 */
+	private static final String CLAVE_NS = "jndi_namespace";
+	private static final String CLAVE_DS = "jndi_datasource";
+	private static final String CLAVE_QUERY = "query";
+	private static final String CLAVE_QUERY_ROLES = "queryRoles";
+	private static final String CLAVE_DS_ADMIN = "jndi_ds_admin";
+	
+	/**
+	 * Claves que deben existir y tener valor para que la clase pueda usarse
+	 * (Debe declararse antes del bloque static para estar inicializada al validar)
+	 */
+	private static final String[] CLAVES_REQUERIDAS = {
+		CLAVE_NS, CLAVE_DS, CLAVE_QUERY, CLAVE_QUERY_ROLES, CLAVE_DS_ADMIN
+	};
 	
 	/**
 	 * Propiedades cargadas de la configuracion
@@ -59,6 +76,34 @@
 			e.printStackTrace();
 			throw new IllegalStateException("No se pudo cargar " + PROPERTIES_CONFIG, e);
 		}
+		
+		validarPropiedades();
+	}
+	
+	/**
+	 * @description Verifica que todas las claves requeridas existan y no esten vacias
+	 * @throws IllegalStateException si falta alguna, con la lista completa de claves faltantes
+	 */
+	private static void validarPropiedades()
+	{
+		StringBuilder faltantes = new StringBuilder();
+		for (String clave : CLAVES_REQUERIDAS)
+		{
+			String valor = configProperties.getProperty(clave);
+			// A blank value is as unusable for a lookup or a statement as a missing one.
+			if (valor == null || valor.trim().length() == 0)
+			{
+				if (faltantes.length() > 0)
+				{
+					faltantes.append(", ");
+				}
+				faltantes.append(clave);
+			}
+		}
+		if (faltantes.length() > 0)
+		{
+			throw new IllegalStateException("Faltan propiedades requeridas en " + PROPERTIES_CONFIG + ": " + faltantes);
+		}
 	}
 	 
 	/**
@@ -67,8 +112,8 @@
 	 */
 	public static String getNS()
 	{
-		// getProperty returns null when the key is absent from the file.
-		return configProperties.getProperty("jndi_namespace");
+		// Presence is checked when the class loads, so this is never null or blank.
+		return configProperties.getProperty(CLAVE_NS);
 	}
 	
 	/**
@@ -77,8 +122,8 @@
 	 */ 
 	public static String getDS()
 	{ 
-		// Used when the schema is "usuarios"; null if jndi_datasource is missing.
-		return configProperties.getProperty("jndi_datasource");
+		// Used when the schema is "usuarios"; presence is checked when the class loads.
+		return configProperties.getProperty(CLAVE_DS);
 	}
 	
 	/**
@@ -87,7 +132,7 @@
 	 */ 
 	public static String getQuery()
 	{ 
-		return configProperties.getProperty("query");
+		return configProperties.getProperty(CLAVE_QUERY);
 	}
 	
 	/**
@@ -96,7 +141,7 @@
 	 */ 
 	public static String getQueryRoles()
 	{ 
-		return configProperties.getProperty("queryRoles");
+		return configProperties.getProperty(CLAVE_QUERY_ROLES);
 	}
 	
 	/**
@@ -105,7 +150,7 @@
 	 */ 
 	public static String getDSAdmin()
 	{ 
-		// Used for any schema other than "usuarios"; null if jndi_ds_admin is missing.
-		return configProperties.getProperty("jndi_ds_admin");
+		// Used for any schema other than "usuarios"; presence is checked when the class loads.
+		return configProperties.getProperty(CLAVE_DS_ADMIN);
 	}
 }
